A screen that opens the paper page for a student's chosen questions hears nothing back, so it cannot refresh or clear its selection afterwards. Let a fragment open the page, be told when it closes, and learn whether the paper opened or the selection was refused. The existing way of opening must keep working.

Today the only way in is start(), which fills an intent and hands it to context.startActivity(starter). That call has no return channel, so the opener gets no callback for this page. The page itself already tells two outcomes apart: a null or empty topicList shows a toast and finishes, anything else goes on to read the ids and names. That knowledge never leaves the activity. The topic book that opens this page is a fragment, and such a screen is the natural place to clear a selection once the paper has been opened.

I keep start() with its signature and give it a sibling that takes a Fragment and a request code. Launching through the fragment means the answer arrives in that fragment's own onActivityResult; taking an Activity instead would deliver it to the host, which would have to pass it down. Both entries need the same extras, including the Serializable cast of the list, so the intent is built in one private method rather than copied. The comment about the unchecked cast names start() as the only source of the list, so it has to name the shared builder instead.

For the outcome I set RESULT_OK right after the list check. The refusal branch needs nothing, since an activity that finishes without setting a result reports RESULT_CANCELED. With request code 7 and an empty list, the caller gets 7 with RESULT_CANCELED; with two topics it gets 7 with RESULT_OK once the page closes. Through start(), both cases still give no callback, and the toast is the same.

RESULT_OK means only that the selection was accepted, not that anything was printed or saved, and the method comment should say so. If GroupPaperFragment sets a result on its host later, that one wins, which still has to be checked. A detached fragment fails at requireContext(), which is reasonable for a launch. Tests should pin down both result codes and that the two entries send the same extras.

@@ -32,6 +32,21 @@
 
     public static void start(Context context, long studentId, String studentName,
                              long subjectId, String subjectName, List<WrongTopic> topicList) {
+        context.startActivity(newIntent(context, studentId, studentName, subjectId, subjectName, topicList));
+    }
+
+    /**
+     * Like start(), but the caller's onActivityResult() is told when this page closes: RESULT_OK if
+     * the topic list was accepted, RESULT_CANCELED if it was missing or empty.
+     */
+    public static void startForResult(Fragment caller, int requestCode, long studentId, String studentName,
+                                      long subjectId, String subjectName, List<WrongTopic> topicList) {
+        caller.startActivityForResult(newIntent(caller.requireContext(), studentId, studentName,
+                subjectId, subjectName, topicList), requestCode);
+    }
+
+    private static Intent newIntent(Context context, long studentId, String studentName,
+                                    long subjectId, String subjectName, List<WrongTopic> topicList) {
         Intent starter = new Intent(context, GroupPaperActivity.class);
         starter.putExtra(EXTRA_KEY_STUDENT_ID, studentId);
         starter.putExtra(EXTRA_KEY_STUDENT_NAME, studentName);
@@ -41,7 +56,7 @@
         // Serializable or this cast throws ClassCastException, and its elements must serialize for
         // the intent to be delivered.
         starter.putExtra(EXTRA_KEY_TOPIC_LIST, (Serializable) topicList);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -60,13 +75,14 @@
 
     @Override
     public void initData() {
-        // The unchecked cast assumes the extra is the list put in by start().
+        // The unchecked cast assumes the extra is the list put in by newIntent().
         List<WrongTopic> topicList = (List<WrongTopic>) getIntent().getSerializableExtra(EXTRA_KEY_TOPIC_LIST);
         if (topicList == null || topicList.isEmpty()) {
             showToast("请先选择题目");
             finish();
             return;
         }
+        setResult(RESULT_OK);
         // Missing ids read as 0 and missing names as null; only the topic list is validated.
         long studentId = getIntent().getLongExtra(EXTRA_KEY_STUDENT_ID, 0);
         String studentName = getIntent().getStringExtra(EXTRA_KEY_STUDENT_NAME);
